The exercise list in this day's routine always opens at the top. If the user scrolls down to an exercise, rotates the phone, or leaves the screen and comes back through the back stack, the list jumps back to the first entry. They then have to scroll through up to 42 rows again to find where they were. The list should reopen at the row the user was last looking at, including its partial scroll offset, in both of those cases. The preferences written on a tap and the exercise screen must keep working exactly as they do now.

Every time this fragment builds its view, onCreateView inflates the layout and creates a fresh ArrayList for wordsList. It makes a new RecyclerAdapter1 over that list and a new GridLayoutManager with a span count of 1, then fills the list with prepareWordsList. Nothing in that sequence looks at where the list was scrolled before. The savedInstanceState parameter is accepted but never read. The GridLayoutManager is created inline and handed straight to setLayoutManager, so the fragment keeps no reference it could later ask for the visible position. The RecyclerView is built from scratch each time, so every rebuilt view starts at position 0, the fuego entry.

That happens in two ordinary situations. On a configuration change such as rotation, the activity and the fragment are recreated and a new view is inflated. The RecyclerView gets a new id-matched instance, and its adapter items are already in place at the moment its state would be restored. The fragment fills the list itself in onCreateView, so relying on the framework's own view-state restoration is fragile. The second situation is a fragment on the back stack. Its view is destroyed while the fragment object survives, and when the user returns, onCreateView runs again and builds everything anew. In both cases the user loses their place in a 42-row list.

The fix I want is narrow. It captures the adapter position of the first visible row and its pixel offset when the view goes away. It carries them either on the fragment instance or in the saved-state bundle, and applies them right after prepareWordsList has filled the list. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset are all available on the manager already in use. No new import is needed.

I considered simply saving the RecyclerView's own state through the layout manager's onSaveInstanceState Parcelable. It would work for rotation, but the restore has to wait until the adapter has items. It is also opaque, so clamping it to the list size would not be possible. Storing two ints is simpler, survives the bundle trivially, and lets me clamp the position explicitly.

I also considered writing the position into the "spWords" preferences alongside the six keys that itemClicked writes. That would make the position outlive the process, which is more than the task asks for. It would also add a key to a preferences file that WordActivity probably reads, and it would tie scroll state to a tap rather than to scrolling. The instance-state route keeps that file untouched, and itemClicked stays exactly as it is.

First, the fragment needs to keep its layout manager, so the inline construction becomes an assignment to a new mLayoutManager field. Two int fields, mSavedPosition and mSavedOffset, hold the pending scroll state. mSavedPosition starts at RecyclerView.NO_POSITION, which means nothing needs to be restored. Two private string constants name the bundle keys and sit next to DEVICE_ID.

Capturing goes into one helper, captureScrollPosition. If the layout manager reference is gone, or findFirstVisibleItemPosition reports NO_POSITION because no layout has happened yet, it leaves the existing values alone. This matters if the view is torn down before its first layout pass, because a pending restore must not be overwritten with nothing. Otherwise it records the position and the row's decorated top minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects as an offset from the padded start edge.

Restoring goes into restoreScrollPosition. It does nothing when the saved position is negative or the list is empty. Otherwise it clamps the position to wordsList.size() - 1 and calls scrollToPositionWithOffset. The clamp guards against a bundle saved while the list had more rows than it does now, since prepareWordsList is the only source of entries and someone may later shorten it. I do not clear the values after restoring. If the view is destroyed or saved again before the next layout, the capture returns early and the pending values are still correct. Once a layout has happened, the capture overwrites them with the current ones anyway.

In onCreateView the restore must come after prepareWordsList, because clamping and scrolling both depend on the list being filled. The order of sources matters. A fragment coming back from the back stack already has mSavedPosition set from onDestroyView, and that is the freshest value. Only when the field is still NO_POSITION and a bundle exists do I read the two keys from savedInstanceState, defaulting to NO_POSITION and 0. A recreated fragment after rotation is a new object, so its fields are fresh and the bundle is the only source. The existing comment about the list being complete before the first layout pass stays true.

For lifecycle, onDestroyView captures and then drops mLayoutManager and mRecyclerView. A later onSaveInstanceState on a back-stack fragment then finds no layout manager and saves the values captured at view destruction, rather than querying a detached view. onSaveInstanceState calls the capture and writes both ints. When the view is alive, as on rotation, that captures the live position. When it is not, it writes what onDestroyView kept. The ad banner handling in onResume, onPause and onDestroy is untouched, and onDestroy still only destroys the banner.

Here is a concrete case. Suppose the user has scrolled so that the row at position 19 (estira3, whose last argument is "Dia4Ejer_5_24") is the first visible one, with its top 30 pixels above the padded edge. Today, rotating shows position 0, the fuego row with "Dia4Ejer_5_5", at offset 0. With the change, onSaveInstanceState stores 19 and -30, and the recreated view scrolls back to position 19 with offset -30, showing the same partially cut-off row at the top. A tap on it still calls itemClicked with position 19. wordsList.get(19) is the same estira3 entry, because prepareWordsList adds entries in the same order every time, so the stored preferences are unchanged.

A second case covers the clamp. If a bundle holds position 50, larger than the 42-entry list can address, the restore uses Math.min(50, 41) = 41, the entrenar row. Without the clamp, scrollToPositionWithOffset would be asked for an out-of-range position. A bundle from an older instance that never laid out holds NO_POSITION, and the restore simply leaves the list at the top, as it is today.

Tests should pin down a few things. Rotating with the first visible row at some position N brings the list back to N with the same offset. Navigating away through the back stack and returning does the same without any bundle. A fresh fragment with no saved state still opens at position 0. A saved position at or beyond the list size lands on the last row. Tapping a row after restoration still writes that row's six values to "spWords" and opens WordActivity, which confirms that the positions the adapter reports still index wordsList correctly.

@@ -48,6 +48,12 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
     /**
+     * Keys under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
      * Opened in onCreateView from the "spWords" file; itemClicked writes through it, so it must be
      * set before any row can be clicked.
      */
@@ -65,6 +71,17 @@
 
     RecyclerAdapter1 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the first visible row can be read back when the view goes away; null outside the
+     * span between onCreateView and onDestroyView.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Adapter position and pixel offset of the top row, captured when the view goes away and
+     * applied the next time it is built; NO_POSITION means there is nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
     /**
      * Created empty in onCreateView and filled by prepareWordsList; its indices are the positions
      * itemClicked receives.
@@ -99,12 +116,22 @@
         mRecyclerAdapter.setListener(MiRutina1Frag5.this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 lays the rows out in a single column, like a vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Runs before the view is returned, so the list is complete before the RecyclerView's
         // first layout pass.
         prepareWordsList();
+
+        // Prefer the position this instance kept when its previous view was torn down (for
+        // example while on the back stack); otherwise fall back to the saved state bundle.
+        if (mSavedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        // Must follow prepareWordsList, since the position is clamped to the filled list.
+        restoreScrollPosition();
 
         return contextV;
     }
@@ -235,6 +262,34 @@
         wordsList.add(entrenar);
     }
 
+    /**
+     * Records the first visible row and its offset from the padded top edge. Leaves the stored
+     * values alone when there is no layout yet, so a restore still pending is not lost.
+     */
+    private void captureScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null)
+            return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mSavedPosition = first;
+        mSavedOffset = firstView != null
+                ? mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls to the stored row, clamped to the last entry of wordsList, so a position saved
+     * while the list was longer still lands on a valid row.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition < 0 || wordsList.isEmpty())
+            return;
+        int position = Math.min(mSavedPosition, wordsList.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mSavedOffset);
+    }
+
     private void setUpBottomBanner() {
         // The request is built fresh on each call, with DEVICE_ID registered as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
@@ -270,6 +325,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with the view still attached on rotation, or after onDestroyView for a fragment
+        // on the back stack, in which case the position captured there is what gets saved.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position on the fragment instance, so a view rebuilt from the back
+        // stack opens where this one left off.
+        captureScrollPosition();
+        mLayoutManager = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner when the fragment itself is destroyed; the same null check applies.
